The feedback screen can only show a user's whole feedback history. Someone with a long history who wants to find one earlier report has to scroll through every entry. The presenter should be able to load the history and show only the entries that match a search text the user typed.

Matching should ignore case and look at the entry's content and, when present, its email. Surrounding spaces in the search text should not matter. No search text, or a blank one, must show everything as today. Existing callers that load without a search must behave exactly as before.

Today `loadFeedback(String userId)` asks `FeedbackRemote` for the user's entries. In `onLoaded` it reads the `previous_ary` array and turns every element into a `FeedbackItem` through `parseFeedback`. It collects all of them, in array order, and hands the whole list to `view.showList`. The view cannot ask for a narrower list. Any filtering would have to happen in the view after the fact, or not at all.

The presenter is where JSON becomes items, so it is also the natural place to decide which items reach the view. I want a second entry point, `loadFeedback(String userId, String query)`. It does the same request and parsing but keeps only the items that match the query. The existing one-argument method becomes a thin delegate that passes a null query. Because a null query keeps every item, calls that do not search behave as they do now.

I could filter on the raw `JsonObject` before parsing and skip `parseFeedback` for entries that do not match. I prefer to parse first and match on the finished item. That keeps `parseFeedback` as the single place where JSON fields become item fields, as the class comment promises. It also lets the match read `item.content` and `item.email` without repeating the `has` checks. One side effect stays: `created_timestamp`, `file_host` and `content` are still read without a has check. A malformed element therefore still fails the load even when it would not have matched. This is the same strictness as today, and I leave it alone because loosening it is a separate decision.

I normalise the query once, before the request, into a final local. The anonymous `ProgressSubscriber` can then capture it. A null query, or one that is empty after `trim()`, becomes null and means "no filter". Anything else is trimmed and lower-cased with `Locale.ROOT`. I use a fixed locale so that case folding does not depend on the device language. The classic example is the dotted and dotless i under a Turkish locale, which would otherwise break matches on words like "login".

The matching helper returns true at once for a null needle. Otherwise it lower-cases the item's content and checks `contains`. If that fails, it does the same with the email when the email is non-null. Content is always set by `parseFeedback`, but a null check costs nothing. Email is optional and stays null when absent, so that check is needed. I deliberately do not match on `fileHost`, file paths or timestamps. A user searching their history is looking for words they wrote, not storage details.

The filter runs inside the existing loop. Matching items are appended in the order they appear in `previous_ary`, so the relative order of the surviving entries is unchanged. The comment above the loop needs a sentence saying that non-matching entries are dropped when a query is given. The class header says `loadFeedback` turns the whole array into items, so it needs the same qualification. `Locale` needs an import from `java.util`, next to the `ArrayList` and `List` imports already there.

Take two entries whose contents are "App crashes on login" and "Thanks for the update", neither with an email. Today `loadFeedback(userId)` shows both. Under the new code, `loadFeedback(userId)` still shows both. `loadFeedback(userId, "LOGIN")` normalises the query to "login" and shows only the first. A query of "  " normalises to null and shows both. A query of "refund" shows an empty list. The view gets `showList` with no items, just as it would for an empty `previous_ary`.

An entry whose email contains the query but whose content does not is kept. An entry without an email can only match through its content. Because the match is a plain substring test, "log" also matches "login" and "catalog". That fits a simple search box. Splitting the query into words or ranking results would be a bigger feature than the screen needs now.

`submitFeedback` is untouched. It still calls `view.reload()` on success, and the view probably decides whether to reload with or without its current search text. That is the view's state, not the presenter's, so I do not store the last query here. Storing it would make the one-argument overload silently reuse an old filter, which would surprise callers who expect the full list.

A test should cover four cases. A null query and a blank query both pass every parsed item through in order. A mixed-case query matches content regardless of case. An email-only match is kept while an item with a null email and non-matching content is dropped. The surviving items keep their original relative order. A test that wants to avoid locale surprises can also set the default locale to Turkish and check that "LOGIN" still matches "login".

@@ -1,7 +1,8 @@
 /*
  * Connects the feedback screen to FeedbackRemote. submitFeedback posts an entry and reloads the
  * view when the server answers. loadFeedback turns the response's previous_ary array into
- * FeedbackItem objects for the view. Both build a ProgressSubscriber from the view, so call
+ * FeedbackItem objects for the view, optionally keeping only the entries whose content or email
+ * contains a search text. Both build a ProgressSubscriber from the view, so call
  * attachView before either. parseFeedback is the one place where JSON fields become item fields.
  */
 package com.torravel.foreign.system.feedback;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackPresenter {
 
@@ -44,6 +46,16 @@
 
 
     public void loadFeedback(String userId) {
+        loadFeedback(userId, null);
+    }
+
+    /**
+     * Loads the entries like loadFeedback(String) but shows only those whose content or email
+     * contains query, ignoring case and surrounding spaces. A null or blank query keeps every
+     * entry.
+     */
+    public void loadFeedback(String userId, String query) {
+        final String needle = normalizeQuery(query);
         feedbackRemote.loadFeedback(userId).b(new ProgressSubscriber<JsonObject>(view) {
             @Override
             public void a_(JsonObject jsonObject) {
@@ -52,12 +64,15 @@
 
             public void onLoaded(JsonObject response) {
                 // previous_ary must exist and be an array, and each element must be an object. The
-                // items keep the array's order.
+                // items keep the array's order. With a query, every element is still parsed, but
+                // items that do not match are dropped; the rest keep their relative order.
                 JsonArray fList = response.get("previous_ary").getAsJsonArray();
                 List<FeedbackItem> items = new ArrayList<FeedbackItem>();
                 for (JsonElement element : fList) {
                     FeedbackItem item = parseFeedback(element.getAsJsonObject());
-                    items.add(item);
+                    if (matches(item, needle)) {
+                        items.add(item);
+                    }
                 }
                 view.showList(items);
             }
@@ -103,6 +118,34 @@
         return item;
     }
 
+    /**
+     * Trims and lower-cases a search text. Returns null for a null or blank text, which means
+     * no filtering.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when needle is null, or when the item's content or email contains it, ignoring case.
+     */
+    private static boolean matches(FeedbackItem item, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        if (item.content != null && item.content.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return item.email != null && item.email.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     FeedbackRemote feedbackRemote = new FeedbackRemote();
     SettingsListView view;
 
